The resolver's handler map only lets callers read a reward's type. A caller holding a myTarget banner size cannot learn its dimensions through the map, so it cannot tell one banner format from another. Please offer two more handlers, `getAdSizeWidth` and `getAdSizeHeight`, each taking the size as its first argument and returning whole dp. The reward handler must keep working exactly as it does now.

`createHandlers` builds a new `HashMap` on every call and puts a single entry in it, the one that reads a reward's type. That is everything a caller can ask for by name through this map. A banner size is an ordinary SDK object, `MyTargetView.AdSize`, and its dimensions are the most useful thing about it, yet no entry accepts one. Whoever holds such an object can pass it around but gets nothing out of it here.

I add two entries, `getAdSizeWidth` and `getAdSizeHeight`, each casting the first list element to `MyTargetView.AdSize` and returning the matching getter's value. One combined handler giving text such as "320x50" would be shorter, but each caller would then have to split the string and parse numbers. Two handlers that return one property each also match the existing entry, which returns one property of one object. I use the dp getters and not the pixel ones because dp identifies the format regardless of the screen's density. The keys are plain literals, since these names are what callers have to type and they should be readable in the source.

Take a banner size of 320 by 50 dp. At present, looking up `getAdSizeWidth` in the returned map gives null, because only the reward entry is there. With the new entries the lookup gives an `Invoker`, and invoking it with a list holding that size returns the `Integer` 320. The height handler returns 50 for the same list. The `int` from each getter is boxed, because `invoke` returns `Object`.

An empty list fails in `list.get(0)` with `IndexOutOfBoundsException`, and an element of another type fails the cast with `ClassCastException`. I keep those failures and add no fallback, because a made-up zero would look like a real dimension. The callback parameter goes unused, as both answers are available at once. I place the new puts ahead of the reward put, so in the unlikely case that a key coincided, the later reward entry would win and its callers would notice nothing. The map does grow from one entry to three, so any code that counts or lists its entries would see the difference; I expect callers look handlers up by name, but that is worth checking. `MyTargetAdapter` constructs the resolver from a version string, and the constructor is not involved here.

The file's opening comment says that one handler is registered, and the comment in `createHandlers` says that the map holds one entry. Both become untrue, so I reword them. A test should look up both names, pass a size whose width and height differ so that swapped getters would show, and check the two integers. It should also confirm that the reward entry still returns the type of the reward it receives.

@@ -1,6 +1,7 @@
 /*
  * Maps requested class names onto myTarget SDK classes, reads the SDK version string, and
- * registers one handler that returns a reward's type. resolveClass first switches on the hash code
+ * registers handlers that return a reward's type and the width and height of a banner size.
+ * resolveClass first switches on the hash code
  * of the name, confirms the match by comparing it with a decoded string, and records an index; a
  * second switch turns that index into a Class, with null when nothing matched. getSdkVersion reads
  * a static field of MyTargetVersion by reflection, first directly and then through the shared
@@ -334,8 +335,25 @@
 
     @Override
     final Map<String, Invoker> createHandlers() {
-        // A fresh map is built on each call and holds one entry, keyed by a decoded name.
+        // A fresh map is built on each call and holds three entries: the two banner size handlers
+        // under plain names, then the reward handler keyed by a decoded name.
         HashMap<String, Invoker> hashMap = new HashMap<>();
+        // Both size handlers expect a MyTargetView.AdSize as the first element and answer in dp;
+        // like the reward handler they ignore the callback and let a bad argument throw.
+        hashMap.put("getAdSizeWidth", new Invoker() {
+            @Override
+            public final Object invoke(List<Object> list, BridgeCallback callback) {
+                MyTargetView.AdSize adSize = (MyTargetView.AdSize) list.get(0);
+                return adSize.getWidth();
+            }
+        });
+        hashMap.put("getAdSizeHeight", new Invoker() {
+            @Override
+            public final Object invoke(List<Object> list, BridgeCallback callback) {
+                MyTargetView.AdSize adSize = (MyTargetView.AdSize) list.get(0);
+                return adSize.getHeight();
+            }
+        });
         hashMap.put(decodeXor("", -48 + AndroidCharacter.getMirror('0')).intern(), new Invoker() {
             @Override
             public final Object invoke(List<Object> list, BridgeCallback callback) {
